The hour and minute pickers can only be positioned when the fragment is created. A host screen offering something like a "now" or "reset" button has no way to move them afterwards. Let callers set the time later, on screen or before the view exists. The listener should hear the new pair once if the view exists, and impossible times should be rejected.

Today the starting time comes from newInstance, as the class comment says, and the only code here that positions the wheels is the group of four calls using selectedHour and selectedMinute, right after the listeners are registered. After that the pair follows the user, and the public side here offers getSelectedHour to read but nothing to write. A fragment opened at 7:30 stays at 7:30 until someone turns a wheel; a host wanting 18:05 would have to replace the whole fragment. I want a public setSelectedTime that takes both values together, because a time is one thing and two separate setters would force a half-changed pair on everyone.

The four positioning calls are exactly what the new method needs, so I move them into a private showSelectedTime and use it from both places. The order stays the same: both indices first, then both refreshes. Calling setSelectedIndex on pickers already on screen should work as it does at set-up, but that depends on CirclePickerItemView and still has to be checked on a device.

The listener needs care. If setSelectedIndex notifies at once, moving the hour first would probably report 18 with the old minute 30, a time nobody asked for. I can't tell from here whether it does, so I set the listener aside while the wheels move, put it back, and report 18 and 5 myself. That gives one correct call if the picker is silent or notifies immediately. If it notifies later, the host may hear a repeat, but both wheels hold their new positions by then.

Before the view exists there is nothing to move. The fields alone are not enough, because the view is probably filled from the arguments when it is built, which would overwrite them. So I always write the pair into the arguments Bundle as well, and stop there when getView returns null. Set 18:05 on a fragment created with 7:30 and it should open at 18:05, with the initial report left to the normal set-up. The same write keeps the set time if the view is later destroyed and rebuilt. It relies on newInstance having supplied arguments, which the class already expects.

For bad input I considered wrapping, since picker indices are reduced modulo the list size. That suits a wheel that turns past its end, but here 10:75 would quietly become 10:15, so I throw IllegalArgumentException before touching any state. Tests should pin down that 0:00 and 23:59 are accepted, that 24:00 and 10:-1 throw and leave the getters unchanged, that a call with a live view moves both pickers and reports the pair once, and that a call before the view exists decides the opening position.

@@ -2,7 +2,8 @@
  * Fragment showing two pickers, hours 00–23 and minutes 00–59, starting at the hour and minute
  * passed to newInstance. Each picker change reduces the index modulo its list size, stores it, and
  * reports the current hour and minute pair to the OnIndexChangedListener if one is set. The
- * getters return the last stored pair.
+ * getters return the last stored pair. setSelectedTime moves both pickers from code and replaces
+ * the starting time, so it also works before the view exists.
  */
 package com.melverel.ohdroid.timepickerlibrary.view;
 
@@ -105,10 +106,41 @@
     });
     // Selections are applied after the listeners are registered, and then both views are redrawn
     // with refresh.
+    showSelectedTime();
+  }
+
+  private void showSelectedTime() {
     hourView.setSelectedIndex(selectedHour);
     minView.setSelectedIndex(selectedMinute);
     hourView.refresh();
     minView.refresh();
+  }
+
+  /**
+   * Moves both pickers to the given time and reports the new pair to the listener. Before the view
+   * exists, the time becomes the one the pickers start at.
+   */
+  public void setSelectedTime(int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+    }
+    selectedHour = hour;
+    selectedMinute = minute;
+    // A view built later starts from the arguments, so they have to hold the new time too.
+    getArguments().putInt(hourKey, hour);
+    getArguments().putInt(minKey, minute);
+    if (getView() == null) {
+      return;
+    }
+    // The listener is set aside while the pickers move one after the other, so that it never hears
+    // the new hour paired with the old minute.
+    OnIndexChangedListener target = listener;
+    listener = null;
+    showSelectedTime();
+    listener = target;
+    if (listener != null) {
+      listener.onIndexChanged(hour, minute);
+    }
   }
 
   public int getSelectedHour() {
